The comments screen tests cover only the typical paths. They never open the screen on an empty review store and check that a later refresh fills it. They never check that the reply bar still sends a corrected reply after refusing one. Emoji-only and space-padded emoji replies are untested, as are a review with a single photo and a pull-up on an emptied list. A bad row index in the test helper gives a confusing failure. These boundaries are where the screen is most likely to break, so each needs a case.

The tests open CommentActivity against the stand-in server and check the unreplied and replied tabs against the seeded reviews. The seed holds two unreplied reviews on the first page and one more on the next. Each check counts rows with reviews(list), which subtracts the pull-to-refresh header and footer from the adapter count. It fetches a row with row(list, i), which scrolls to position i + 1 and converts that position into a child index. Most of the cases are the normal flow: paging, one successful reply, one photo tap with two photos, a refresh that empties both tabs, and a recreate.

The gaps are all at the edges of the inputs the screen handles. The refusal test sends whitespace and then "谢谢" followed by a surrogate pair. It never sends an emoji on its own or an emoji padded with spaces. The padded case matters most. If the screen trims first and then tests for emptiness, "  \uD83D\uDE00  " trims to a lone emoji, which is not empty, so it must still be refused with "暂不支持表情等特殊字符" rather than "请输入回复内容". If the emoji check runs on the untrimmed text, the message is the same. The new assertions therefore pin the outcome, not the order of the checks. I also change the comment "Neither attempt reaches the store" to "None of the attempts", because there are now four attempts.

Refusal also leaves state behind. After a refused submit the bar stays open with the rejected text in et_content. Nothing checks that correcting the text in that same open bar still produces an ordinary reply. A screen that latched some error flag would pass every current test. The new case opens the first row's reply bar and sends the emoji text. It checks the toast and that ll_bottom is still VISIBLE. Then it replaces the text with "谢谢，已安排返工。", submits again, waits for the bar to hide, and checks both the stored BU_REPLY on R4004 and the row's tv_reply_content. It clears BU_REPLY and REPLY_TIME in finally, as the existing reply test does, so later tests still see two unreplied reviews.

For photos, the existing case taps the second of two photos and expects index 1 shown as "2/2". The first review has exactly one photo, which is the boundary case for the viewer. The new case taps child 0 of that review's gv_image. It expects one URL in "imageUrlHD", the pager on item 0 and the indicator reading "1/1". I do not assert the URL's file name, because only the second review's file name appears in these tests.

The emptying test restores the stored array in finally and then asserts zero rows on both tabs. It stops there, so two things go unchecked. First, a pull-up on a list that already holds nothing must not bring anything back or fail. Second, the list must recover once reviews exist again. Inside the try, after the pull-down on the unreplied tab, I add a pull-up and assert the count is still 0. After the existing zero assertions, once the seed is back, I pull down on the unreplied tab. I then wait for two reviews and check that the first row's order number is "T3003" again. The existing code already relies on Lists.pull finishing its load before returning, since it asserts the count right after a pull-up, so asserting right after the added pull-up follows the same convention.

Opening the screen on an empty store is a different path from emptying it later. There the very first load of each fragment returns nothing. A new test swaps in an empty JSONArray before open(0). It pulls down on the unreplied tab, switches to the replied tab with rb_type_right and pulls down there, then asserts zero on both. Next it puts the seeded array back and pulls down on each tab. It waits for at least one replied review and for two unreplied ones.

The tricky part of that test is the initial asynchronous load. If I asserted zero right after open(0), Backend.waitUntil on "== 0" could pass before the first response arrives. Worse, a response arriving after the restore could hold real data. Pulling down while the store is still empty makes the checked state a finished load against the empty store. Any earlier in-flight load also ran against the empty store, so it cannot contribute rows. The restore happens inside the try, and finally restores again, so a failing assertion still leaves the seed in place for later tests.

I keep all locals of that test except stored inside the try block. The lambdas passed to Backend.waitUntil need effectively final captures. Declaring replied and unreplied outside the try and assigning them inside would work under definite assignment, but it is harder to read than the single-block layout.

The recreate test checks only that fl_container holds a single child after recreation. A recreated activity that kept one child but no longer found its fragment under the "alreadyReplyFragment" tag, or left it with no loaded reviews, would still pass. After the child-count assertion I add a wait for reviews(list(controller.get(), "alreadyReplyFragment")) > 0. This checks that the restored fragment is still findable by tag and still shows reviews.

The row helper is where a test error turns into a confusing failure. Asking for row(list, 2) on a two-review list scrolls to position 3, which is the footer. getChildAt then returns the footer view, and the next findViewById on it returns null. The result is a NullPointerException far from the real mistake. Guarding the index with assertTrue, with a message naming the requested index and the current count, makes such a call fail at once with "review 2 of 2". Every existing call passes an index below the count it has just waited for, so none of them changes behaviour. I keep the existing position comment and put the guard ahead of it with its own short comment.

I considered making reviews() tolerate a missing adapter, but there is no sign that the lists ever lack one once the fragment is found. A guard there could also let "== 0" waits pass early. I leave reviews() alone.

Two examples make the expected values concrete. Today "  \uD83D\uDE00  " is never sent. With the new assertions, the latest toast after submitting it must read "暂不支持表情等特殊字符", and BU_REPLY on R4004 stays "". For the emptied unreplied list, reviews() gives 0 after the pull-down and still 0 after the extra pull-up. After restoring and pulling down again it reaches 2, with row 0 showing "T3003".

The class comment already says that tests which change stored reviews restore them in finally. I extend it with one sentence saying these boundary cases are covered too, so the file's description stays accurate. No call outside the file changes. Only the class comment, private helpers and test methods are touched, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * review tabs against reviews kept in GateServer's store. The server runs once per class and each
  * test logs in again first. Lists load asynchronously, so each check waits with Backend.waitUntil.
  * Tests that change stored reviews put them back in a finally block, since later tests expect the
- * seeded data of two unreplied reviews on the first page.
+ * seeded data of two unreplied reviews on the first page. Boundary cases are covered as well: an
+ * empty store on opening and on refresh, refused replies followed by a valid one, and a review
+ * with a single photo.
  */
 package com.almefen.comment;
 
@@ -149,9 +151,42 @@
 		content.setText("谢谢\uD83D\uDE00");
 		activity.findViewById(R.id.iv_submit_comment).performClick();
 		assertEquals("暂不支持表情等特殊字符", ShadowToast.getTextOfLatestToast());
-		// Neither attempt reaches the store, and the input bar stays open.
+		// An emoji on its own, or one padded with spaces, is refused the same way rather than
+		// being treated as empty.
+		content.setText("\uD83D\uDE00");
+		activity.findViewById(R.id.iv_submit_comment).performClick();
+		assertEquals("暂不支持表情等特殊字符", ShadowToast.getTextOfLatestToast());
+		content.setText("  \uD83D\uDE00  ");
+		activity.findViewById(R.id.iv_submit_comment).performClick();
+		assertEquals("暂不支持表情等特殊字符", ShadowToast.getTextOfLatestToast());
+		// None of the attempts reaches the store, and the input bar stays open.
 		assertEquals("", GateServer.store().find("reviews", "REVIEW_SID", "R4004").getString("BU_REPLY"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+	}
+
+	@Test
+	public void aCorrectedReplyIsSentAfterARefusedOne() throws Exception {
+		CommentActivity activity = open(0);
+		ListView list = list(activity, "noneReplyFragment");
+		Backend.waitUntil(() -> reviews(list) == 2);
+		JSONObject review = GateServer.store().find("reviews", "REVIEW_SID", "R4004");
+		try {
+			row(list, 0).findViewById(R.id.tv_btn_reply).performClick();
+			View bar = activity.findViewById(R.id.ll_bottom);
+			EditText content = activity.findViewById(R.id.et_content);
+			content.setText("谢谢\uD83D\uDE00");
+			activity.findViewById(R.id.iv_submit_comment).performClick();
+			assertEquals("暂不支持表情等特殊字符", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			// Correcting the text in the still open bar sends it as an ordinary reply.
+			content.setText("谢谢，已安排返工。");
+			activity.findViewById(R.id.iv_submit_comment).performClick();
+			Backend.waitUntil(() -> bar.getVisibility() == View.GONE);
+			assertEquals("谢谢，已安排返工。", review.getString("BU_REPLY"));
+			assertEquals("谢谢，已安排返工。", text(row(list, 0), R.id.tv_reply_content));
+		} finally {
+			review.put("BU_REPLY", "").put("REPLY_TIME", "");
+		}
 	}
 
 	@Test
@@ -170,6 +205,22 @@
 		ShowImageDetailsActivity viewer = Robolectric.buildActivity(ShowImageDetailsActivity.class, started).setup().get();
 		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_indicator)).getText().toString());
+	}
+
+	@Test
+	public void tappingTheOnlyPhotoOfAReviewOpensTheViewerOnIt() throws Exception {
+		CommentActivity activity = open(0);
+		ListView list = list(activity, "noneReplyFragment");
+		Backend.waitUntil(() -> reviews(list) == 2);
+		((GridView) row(list, 0).findViewById(R.id.gv_image)).getChildAt(0).performClick();
+		// With a single photo the viewer gets one URL and opens on it, shown as 1/1.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowImageDetailsActivity.class.getName(), started.getComponent().getClassName());
+		ArrayList<String> urls = started.getStringArrayListExtra("imageUrlHD");
+		assertEquals(1, urls.size());
+		ShowImageDetailsActivity viewer = Robolectric.buildActivity(ShowImageDetailsActivity.class, started).setup().get();
+		assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_indicator)).getText().toString());
 	}
 
 	@Test
@@ -190,12 +241,46 @@
 			Lists.pull(replied, true);
 			activity.findViewById(R.id.rb_type_left).performClick();
 			Lists.pull(unreplied, true);
+			// A pull-up on the emptied list asks for a further page, which brings nothing either.
+			Lists.pull(unreplied, false);
+			assertEquals(0, reviews(unreplied.getRefreshableView()));
 		} finally {
 			GateServer.store().data.put("reviews", stored);
 		}
 		// Zero reviews means only the header and footer remain.
 		assertEquals(0, reviews(replied.getRefreshableView()));
 		assertEquals(0, reviews(unreplied.getRefreshableView()));
+		// Once the reviews are back, a pull-down fills the emptied list again.
+		Lists.pull(unreplied, true);
+		Backend.waitUntil(() -> reviews(unreplied.getRefreshableView()) == 2);
+		assertEquals("T3003", text(row(unreplied.getRefreshableView(), 0), R.id.tv_order_number));
+	}
+
+	@Test
+	public void aScreenOpenedOnAnEmptyStoreShowsEmptyTabsUntilARefreshFindsReviews() throws Exception {
+		// The seeded array is held and restored in finally, so the screen opens with no reviews.
+		JSONArray stored = GateServer.store().data.getJSONArray("reviews");
+		GateServer.store().data.put("reviews", new JSONArray());
+		try {
+			CommentActivity activity = open(0);
+			PullToRefreshListView unreplied = Lists.inFragment(activity, "noneReplyFragment");
+			// A pull-down while the store is still empty makes a finished load the one checked.
+			Lists.pull(unreplied, true);
+			activity.findViewById(R.id.rb_type_right).performClick();
+			PullToRefreshListView replied = Lists.inFragment(activity, "alreadyReplyFragment");
+			Lists.pull(replied, true);
+			assertEquals(0, reviews(unreplied.getRefreshableView()));
+			assertEquals(0, reviews(replied.getRefreshableView()));
+			// With the seeded reviews back, a pull-down on each tab fills it.
+			GateServer.store().data.put("reviews", stored);
+			Lists.pull(replied, true);
+			Backend.waitUntil(() -> reviews(replied.getRefreshableView()) > 0);
+			activity.findViewById(R.id.rb_type_left).performClick();
+			Lists.pull(unreplied, true);
+			Backend.waitUntil(() -> reviews(unreplied.getRefreshableView()) == 2);
+		} finally {
+			GateServer.store().data.put("reviews", stored);
+		}
 	}
 
 	@Test
@@ -208,6 +293,8 @@
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fl_container)).getChildCount());
+		// The restored replied fragment is still found by its tag and still lists reviews.
+		Backend.waitUntil(() -> reviews(list(controller.get(), "alreadyReplyFragment")) > 0);
 	}
 
 	/**
@@ -230,6 +317,10 @@
 
 	/** The shown row of review i (the list's own header is position 0). */
 	private static View row(ListView list, int i) {
+		// An index past the last review would land on the footer and fail later on a missing
+		// view, so it fails here instead with the index and the count.
+		int count = reviews(list);
+		assertTrue("review " + i + " of " + count, i >= 0 && i < count);
 		// Position i+1 skips the header. After scrolling there and idling 100 ms for layout,
 		// subtracting the first visible position turns it into a child index, e.g. i=2 with
 		// position 1 first visible gives child 2.
